Loading a movie should always reach its completion step on the main thread, even when part of the work fails. Today a failure while the matte map is being built, or running out of memory while the cache is read from disk, ends the coroutine early and the completion step never runs. Preparation also still parses the source data after the drawable has been released during the movie parse. Treat these failures like the parse failures that are already tolerated, parse nothing without a matte map, and stop parsing once a release is noticed. Cancellation must still end the load.

The header comment says that both paths end by running MovieLoadCompletionCoroutine on Dispatchers.Main.immediate, but the code does not keep that promise for every failure. Only the two parse calls in the kind 0 path are protected against both Exception and OutOfMemoryError. Everything else in that path relies on nothing going wrong.

The first gap is ComposeParcelUtils.buildMatteMap. It is called with no try around it, after drawable.loadStarted has been set to true. If it throws, the exception leaves the whole preparation block and the withContext call below it is never reached. The flag stays true, so a later kind 0 load of the same drawable skips preparation. Whatever waits for the completion of the failed load probably waits forever.

The second gap is in the disk path. Its last catch clause covers Exception and deliberately ignores it, but OutOfMemoryError is an Error, so that clause does not match it. Reading cached images is a likely place to run out of memory, and the kind 0 path already treats that error as survivable when parsing. I want the disk path to do the same, silently, because it already ignores its other failures without printing them.

The third gap concerns release. The code checks drawable.released under the imageCache lock just before it stores the matte map, then runs parseMovie and parseSource one after the other. If the drawable is released while parseMovie is working, parseSource still starts and does work for a drawable that no longer needs it. One more check between the two parses closes that window with the same lock and the same return@prepare that the block already uses.

For the failures in kind 0, I prefer one small helper, runStep, to a third copy of the same pair of catch clauses. It runs a step, prints an Exception or OutOfMemoryError, and returns whether the step finished. It has to be inline for two reasons. The release check inside the matte step leaves through return@prepare, which only an inlined lambda permits, and a parse call that happens to be a suspend function can still be called from inside it. The parse calls simply ignore the returned Boolean, so a failed movie parse still does not stop the source parse.

The matte step does need the result. I could let parsing continue after a failed build, but today parsing never starts unless a matte map has been stored, and I do not know that parseMovie or parseSource copes without one. Skipping straight to completion keeps that ordering intact. I also considered having the helper return the built value or null, but a null result from buildMatteMap would then look like a failure, and I would be assuming something about its return type. A Boolean avoids that question.

Take a kind 0 load where buildMatteMap throws OutOfMemoryError. Under the present lines the error leaves run, neither parse happens, and MovieLoadCompletionCoroutine is not run. Under the new lines the stack trace is printed, matteMapStored is false, the block ends through return@prepare, and the completion runs with 0. Now take a drawable with both movie and sourceData set that is released during parseMovie. Today parseSource is still called; afterwards the check sees released as true, parseSource is skipped, and the completion still runs with 0.

It is tempting to check for cancellation between the steps as well, but I am leaving that out. Since loadStarted is already true at that point, stopping halfway on cancellation would leave a partly prepared drawable that the next load would treat as already started. Release does not carry that risk, because the start of preparation already skips a released drawable. A cancelled coroutine still does not get to the completion, since withContext checks for cancellation on entry, and the disk path keeps rethrowing CancellationException. For the same reason I am not resetting loadStarted after a failed matte build: retrying is a separate decision, and the completion code would have to be checked before making it.

One limit remains. The new release check narrows the window but cannot stop a parse that is already running, and a release right after the check still lets parseSource begin. Holding the imageCache lock during parsing would close that window completely, but it would make a release wait for the whole parse, which is worse. The helper also catches only Exception and OutOfMemoryError, so any other Error still propagates as it does now. The comments at the top of the file and on the class should state these rules, since they are what a reader checks first.

Tests should pin down the completion above all. A matte build that throws an ordinary exception and one that throws OutOfMemoryError should each lead to one completion with 0 and no parse calls. A disk load that throws OutOfMemoryError should lead to a completion with 1, and a cancelled one should lead to none. A release triggered from inside parseMovie should leave parseSource uncalled, while a parseMovie that merely throws should still be followed by parseSource.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 prepares imageLoader's movie data, and any other kind loads imageLoader's cache from disk
  * into imageView. Both paths end by running MovieLoadCompletionCoroutine on
- * Dispatchers.Main.immediate, with 0 or 1 matching the path taken.
+ * Dispatchers.Main.immediate, with 0 or 1 matching the path taken. An exception or
+ * OutOfMemoryError while preparing or loading does not skip that call; cancellation does.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 
 /**
  * 动画数据加载协程，按 kind 选择：
- * 0 准备动画数据（matte 表、movie 与源数据解析）；
- * 其它通过 ImageCache 加载，失败时忽略。
+ * 0 准备动画数据（matte 表、movie 与源数据解析），matte 表失败或已释放时跳过其余步骤；
+ * 其它通过 ImageCache 加载，失败（含内存不足）时忽略。
  * 两种情况结束后都切到主线程继续处理。
  */
 internal class MovieCacheLoadCoroutine(
@@ -42,35 +43,36 @@
 
                 // The matte map is built outside the lock, so released is checked again before it
                 // is stored, in case a release happened in between.
-                val movieRenderer = ComposeParcelUtils.buildMatteMap(drawable)
-
-                synchronized(drawable.imageCache) {
-                    if (drawable.released) {
-                        return@prepare
+                val matteMapStored = runStep {
+                    val movieRenderer = ComposeParcelUtils.buildMatteMap(drawable)
+                    synchronized(drawable.imageCache) {
+                        if (drawable.released) {
+                            return@prepare
+                        }
+                        drawable.matteMap = movieRenderer
                     }
-                    drawable.matteMap = movieRenderer
+                }
+                // Nothing is parsed without a stored matte map.
+                if (!matteMapStored) {
+                    return@prepare
                 }
 
                 // Parse errors, including OutOfMemoryError, are printed and swallowed, so a failed
                 // movie parse does not stop the source parse or the completion call.
                 drawable.movie?.let {
-                    try {
-                        drawable.parseMovie(imageView2, it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
+                    runStep { drawable.parseMovie(imageView2, it) }
+                }
+
+                // The movie parse also runs outside the lock, so a release during it is noticed
+                // here and the source parse is skipped.
+                synchronized(drawable.imageCache) {
+                    if (drawable.released) {
+                        return@prepare
                     }
                 }
 
                 drawable.sourceData?.let {
-                    try {
-                        drawable.parseSource(imageView2, it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
+                    runStep { drawable.parseSource(imageView2, it) }
                 }
             }
 
@@ -88,10 +90,28 @@
             throw e
         } catch (e: Exception) {
             // 加载失败时忽略，继续后续处理
+        } catch (e: OutOfMemoryError) {
+            // 内存不足同样视为加载失败，继续后续处理
         }
 
         withContext(Dispatchers.Main.immediate) {
             MovieLoadCompletionCoroutine(1, cacheKey, imageLoader, imageView).run()
         }
     }
+
+    /**
+     * 执行一个准备步骤，异常与内存不足只打印不抛出；返回该步骤是否正常完成。
+     */
+    // Inline so that a step can leave the preparation block with return@prepare.
+    private inline fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
